Four tests wait for work that finishes on other threads: the gray update, the backup host list, the download config and the JSON post. When a wait runs out, the test dies with an AssertionError that has no text. Nothing says what was awaited, what state was seen, or whether any request reached the local server. A gray update that reports failure is equally silent.

Each of these failures should explain itself, and awaitMain should no longer accept a wait without an explanation. What passes today, and how long a wait lasts, must stay the same.

The weak spot is the end of awaitMain. It loops up to 250 times, sleeping 20 ms and idling the main looper, and then calls assertTrue on the condition with no message. JUnit turns a false value there into an AssertionError with no text. The stack trace gives a line number, but the reader still has to open the source to learn what the condition was, and even then does not learn what the program had actually got to.

That matters more here than for an ordinary assertion, because a timeout has several quite different causes. The request may never have been sent, it may have gone to a host that the mapping did not catch, or it may have reached the server and had its answer ignored or misread. All of them look identical today: about five seconds of waiting and then an empty error.

Two pieces of information separate most of those causes. One is specific to the wait: which callback stayed silent, or which list stayed short. Only the call site knows that. The other is common to all of them: how many requests the local server has recorded. Zero points at sending or at the host mapping; one or more points at handling of the answer, though a count alone cannot prove which request it was. So the call site supplies the first part and awaitMain appends the second.

I want the explanation as a supplier and not as a plain string. A string argument would be built before the wait starts, so for the backup list it would always describe the state before the fetch had a chance to finish. A supplier is only asked once the wait has failed, and so it reports the list as it stands at that point. It also costs nothing on the passing path. java.util.function.BooleanSupplier is already written out in full in the signature, so I write Supplier the same way and need no import.

Reading the server's count means awaitMain has to reach the server field, so it stops being static. The alternative is to keep it static and pass the server in at every call, which is noise in four places for no gain. I also make the explanation mandatory instead of keeping the one-argument form beside it, since a leftover short form would invite the same silent timeouts back. I know of no caller outside this class, and the four inside it all move to the new form.

The backup host test shows the difference best. Suppose the parsed list for dead.test ends up with only gone.test in it. Under the present lines the size is 1, the condition wants 2, and the result is an AssertionError with nothing after the class name. Under the new lines the text starts with "Timed out: expected gone.test and live.example as backups for dead.test, got", followed by the printed value, probably [gone.test], and then "; the local server has recorded 1 request(s)" if the fetch was the only one. That sends the reader straight to the parsing.

If instead the hosts.json fetch never leaves the client, the list is probably empty and the server count is 0, so the same message ends with "no request reached the local server". Today these two faults cannot be told apart from the output.

The gray test needs one more thing. Its callback receives a Boolean, so there are two ways to go wrong: the callback never runs, or it runs with false. The first is caught by the wait, the second by the assertTrue on the next line, which has no message either. I give that assertion its own text with the same server count. With fetched[0] equal to false, the present code gives an empty error, and the new one says that GrayManager.update called back with false and how many requests were recorded.

For the JSON post, the test's callback overrides only onSuccess. A post that fails therefore shows up as a wait that runs out, and the message should say that onSuccess was not called instead of suggesting that nothing happened at all. I put a short comment there to make that plain. Capturing the failure directly would be better still, but it depends on what StringCallback offers for it, which has to be checked first, so I leave it alone.

The polling itself stays as it is: same number of passes, same sleep, same final check after the loop. One small race remains, since the state is read just after that last check and could in principle have become complete in between; the message would then show a full list, which is itself a useful hint that the wait was merely too short. I see no need for separate tests of the helper. What should hold is that all four waits still pass on the same conditions and that none can be written without an explanation.

@@ -77,15 +77,33 @@
     }
 
     /**
+     * What the server has seen so far, for failure messages. No request at all points at sending
+     * or at the host mapping; a recorded one points at how its answer was handled.
+     */
+    String recorded() {
+        int count = server.received().size();
+        return count == 0
+                ? "no request reached the local server"
+                : "the local server has recorded " + count + " request(s)";
+    }
+
+    /**
      * Up to 250 passes of a 20 ms sleep and a main-looper idle, about five seconds; fails if the
      * condition still does not hold.
+     *
+     * @param done    the condition to wait for
+     * @param problem says what is missing; asked only after the wait has failed, so it can include
+     *                the state at that moment
      */
-    static void awaitMain(java.util.function.BooleanSupplier done) throws InterruptedException {
+    void awaitMain(java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> problem) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out: " + problem.get() + "; " + recorded());
+        }
     }
 
     @Test
@@ -118,8 +136,11 @@
             fetched[0] = ok;
             return Unit.INSTANCE;
         });
-        awaitMain(() -> fetched[0] != null);
-        assertTrue(fetched[0]);
+        // A callback that never runs and one that is given false are different faults, so each has
+        // its own message.
+        awaitMain(() -> fetched[0] != null,
+                () -> "GrayManager.update never called back");
+        assertTrue("GrayManager.update called back with false; " + recorded(), fetched[0]);
         // SwitchHostInterceptor runs first and rewrites old.example to new.example; the local
         // interceptor then sends the request to the server, which records the new host.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SwitchHostInterceptor())
@@ -152,7 +173,9 @@
         // The backups for dead.test are gone.test, then live.example.
         server.handle("/hosts.json", r -> LocalServer.Reply.json("{\"dead.test\":[\"gone.test\",\"live.example\"]}"));
         HostBackup.getInstance().init(server.baseUrl() + "/hosts.json");
-        awaitMain(() -> HostBackup.getInstance().getBackups("dead.test").size() == 2);
+        awaitMain(() -> HostBackup.getInstance().getBackups("dead.test").size() == 2,
+                () -> "expected gone.test and live.example as backups for dead.test, got "
+                        + HostBackup.getInstance().getBackups("dead.test"));
         // Every .test host fails to resolve, so dead.test and its first backup gone.test both fail
         // and only live.example, mapped to the local server, answers.
         Dns dns = host -> {
@@ -172,7 +195,8 @@
         DownloadHostUtil.INSTANCE.setConfigApi("https://download-config.example/online/renvalio.json");
         DownloadHostUtil.INSTANCE.reRequestServiceHost();
         // Waits until the fetched config lists backups for res-online.example.
-        awaitMain(() -> !DownloadHostUtil.INSTANCE.getBackupHosts("res-online.example").isEmpty());
+        awaitMain(() -> !DownloadHostUtil.INSTANCE.getBackupHosts("res-online.example").isEmpty(),
+                () -> "the download config gave no backup hosts for res-online.example");
         // The primary host gets a 503 and any other host the zip body, so an overall 200 means the
         // request was retried elsewhere.
         server.handle("/v1/online/pkg.zip", r -> r.host.equals("res-online.example")
@@ -194,7 +218,9 @@
                 Collections.singletonMap("id", 7), new StringCallback() {
                     @Override public void onSuccess(String s) { body[0] = s; }
                 });
-        awaitMain(() -> body[0] != null);
+        // The callback above keeps only a success, so a post that fails also ends as a timeout here.
+        awaitMain(() -> body[0] != null,
+                () -> "HttpRequest.post did not call onSuccess, so the post failed or never finished");
         List<LocalServer.Req> got = server.received("*/push/read/7");
         assertEquals("{\"id\":7}", got.get(0).text());
         // The callback receives the raw response body the local server sent back.
